Saving the home top navigation or tab icon settings truncates the stored file first and then writes the new JSON into it. If the app is killed, storage fills up, or the write fails part way, the file is left half-written. The next read cannot parse it and silently shows the old built-in defaults, even though a perfectly good configuration was stored a moment before. Saves should be all-or-nothing: a failed save must leave the previous settings readable. If the stored file is ever lost or damaged, the last good copy should be used before the defaults. The JSON content of existing files must stay readable as it is.

Today `writeCachedFile` serializes the bean and opens the real file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file straight away, and only then are the bytes written. The comment above that call already admits the consequence: if the write fails after the open, the file may be left partial, and a later read that fails to parse it falls back to the default. So the file's only copy of the saved settings is destroyed before its replacement exists. Nothing in the read path can recover it, because `readCachedFile` knows only the one file name and returns null on any failure.

Take a saved top nav of about 2500 bytes, which the six embedded navs with their long links easily reach. The process is killed after the first 1024 bytes reach disk. Under the present lines, the next `getHomeTopNav` reads those 1024 bytes and hands a truncated object to `JsonUtils.fromJson`. The existing comment says it rejects such input by throwing. The catch swallows that, `readCachedFile` returns null, and the caller gets `getDefaultTopNav()`: the six hard-coded tabs with version "0", not what the server last sent. `LoginManager` reads a value out of `getHomeTopNav()` as well, so it quietly gets default data too.

The fix I want is the usual one for small config files: never write into the real name. The new bytes go to a scratch file next to it, with a `.tmp` suffix, opened with the same `MODE_PRIVATE` so a leftover scratch file from an earlier interrupted save is simply truncated. After the write I flush, call `getFD().sync()` so the data is on storage before anything refers to it, and close the stream explicitly, so a close failure counts as a failed save. Then I read the scratch file back and compare it byte for byte with what I meant to write. That catches a short write that raised no exception, and it costs one small read per save. Only then does a rename move the scratch file over the real name. Within one directory a rename replaces the destination in one step, so a reader sees either the old file or the complete new one, never a half. If any step fails, the scratch file is deleted, and the real file is never written to.

Atomic replacement alone protects against interrupted saves, but not against a file that is already damaged, or one that disappears. So each successful save also keeps the file it replaces as a `.bak` copy, but only when that file still parses. Copying a broken file into the backup would make the backup worthless. `readCachedFile` becomes a two-step lookup: the real file first, then the backup, and null only when both yield nothing. The `get` methods keep their order, with the default last. The single-file parse moves into `readSingleFile`, and the byte loop moves into `readFileBytes`, which lets failures propagate. That lets the write path reuse the loop for its read-back check, while reads keep catching every Throwable. The loop itself stays as it is: the 1024-byte scratch buffer, writing only `count` bytes, and decoding as UTF-8 only after all chunks are collected.

I considered a simpler variant: keep writing the real file in place, but write a backup copy first. That still exposes a truncated real file to readers during every save. It also doubles the writes without making the swap atomic. Another idea is to wrap the JSON in an envelope with a length or checksum. That would change the stored format, and files written by the current code must keep reading exactly as they do, so the content of the real file stays plain JSON from `JsonUtils.toJson`, encoded as UTF-8.

The order inside the swap matters. When the new content is usable, I first rename the current real file to the backup name, which replaces any older backup in one step, and then rename the scratch file to the real name. If the process dies between the two renames, the real name is briefly missing, but `readCachedFile` then finds the backup, which is exactly the previous value. If the first rename fails, the old backup stays. That is still a readable earlier value, and the second rename replaces the real file anyway. If the second rename fails, I throw an `IOException` so the common catch deletes the scratch file.

There is one edge case where a backup would change visible behaviour. `saveHomeTabIcon` has no null check, so a null bean goes straight to `toJson`. Whatever string comes out is stored, and today a later read that decodes it to nothing returns the default. With a backup in place, the read would instead bring back the value from before that save, which is a new result for the same call sequence. To keep today's outcome, the write path checks whether the new JSON decodes to a bean at all, treating a throwing decode the same as null. If it does not, the swap deletes the backup instead of rotating into it. Reads then find a real file that yields null and no backup, and return the default as before. If `toJson` itself throws, nothing is opened at all, which also matches today. `saveHomeTopNav` keeps its early return on null, so its previously saved file stays in place exactly as its comment says.

`writeCachedFile` needs the bean's class for both checks: whether the new content decodes, and whether the current file still parses before it becomes the backup. So it becomes generic over `T` and takes a `Class<T>`, and the two save methods pass `TabIconListBean.class` and `TopNavBean.class`. This is private, so no caller outside the class is affected. The public `getHomeTabIcon`, `getHomeTopNav`, `saveHomeTabIcon` and `saveHomeTopNav` keep their signatures and annotations. The fragment that loads both settings, and the view model that saves and immediately re-reads the top nav, see the same types and the same fallback to defaults.

Scratch file cleanup goes through `Context.deleteFile`, wrapped so that it never throws. It runs from the catch block, where the application context might itself be the reason for the failure. Paths for the swap come from `getFileStreamPath`, which resolves to the same private directory that `openFileInput` and `openFileOutput` use. Reads never look at the scratch name, so a stale `.tmp` left by a crash is invisible and gets overwritten on the next save.

Redoing the earlier example under the new lines: with a good top nav already saved, the interrupted save leaves a 1024-byte `homeTopNav.json.tmp` and an untouched `homeTopNav.json`. The next `getHomeTopNav` returns the previously saved bean, not the default. Now a normal save of a new bean over a readable old one: after it, `homeTopNav.json` holds the new JSON and `homeTopNav.json.bak` holds the old one. If the real file is later deleted or damaged, the read yields null and the backup returns the old bean.

Several comments become false and need mending. The file header says the save methods overwrite the matching file and the get methods go straight to the default. The class comment calls the two names the only link between save and get, which now also holds for the names derived from them. The get methods' comments describe a two-step lookup, and the comment in `writeCachedFile` about a possibly partial file no longer applies.

A test should pin down several things. A save that fails after serialization leaves the previous value readable. A leftover scratch file is never returned by a get. After two saves, deleting the real file makes get return the first saved value. Writing garbage into the real file behaves the same way. Finally, a `saveHomeTabIcon(null)` after a real save still leads `getHomeTabIcon` to the default rather than the earlier value.

@@ -1,11 +1,15 @@
 /*
  * Stores the home screen's top navigation and bottom tab icon settings as JSON files in the app's
  * private storage, and falls back to built-in defaults when no usable file exists. The save
- * methods serialize a bean through JsonUtils and overwrite the matching file. The get methods read
- * and parse that file again on every call; if that yields null, they return a default bean. Each
- * default is parsed once from an embedded JSON literal and then held in a static field. The read
- * and write helpers catch every Throwable, so a missing, corrupt or unwritable file never reaches
- * callers: reads give the default and failed writes are dropped silently. No call order is
+ * methods serialize a bean through JsonUtils into a scratch file, check what landed on disk, and
+ * only then rename it over the matching file, keeping the replaced file as a backup while it still
+ * parses. An interrupted save therefore never leaves a half-written file under the real name. The
+ * get methods read and parse that file again on every call; if that yields null, they try the
+ * backup, and if that yields null too, they return a default bean. Each default is parsed once
+ * from an embedded JSON literal and then held in a static field. The read and write helpers catch
+ * every Throwable, so a missing, corrupt or unwritable file never reaches callers: reads give the
+ * backup or the default, and failed writes are dropped silently, leaving the previous file. No
+ * call order is
  * required; get works before any save has happened.
  */
 package com.welmenex.androidapp.utils;
@@ -18,13 +22,17 @@
 import com.welmenex.androidapp.bean.TopNavBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * All members are static. The two file names below are the only link between the save and get
- * paths, so renaming one makes previously written data unreachable.
+ * All members are static. The two file names below, together with the scratch and backup names
+ * derived from them, are the only link between the save and get paths, so renaming one makes
+ * previously written data unreachable.
  */
 public class HomeNavCache {
     /**
@@ -37,6 +45,18 @@
      * getHomeTabIcon reads it.
      */
     private static final String HOME_TAB_ICON_FILE = "homeTabIcon.json";
+    /**
+     * Suffix of the scratch file a save writes first. The real file is replaced only by renaming
+     * this one over it after its bytes have been checked. Reads never look at it, so a scratch
+     * file left behind by an interrupted save is invisible and is truncated by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the last readable saved file. A save moves the file it replaces here
+     * when that file still parses, and reads consult it when the real file yields nothing, before
+     * falling back to the built-in default.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Lazily built fallback. The same instance goes to every caller that gets the default, so a
      * change one caller makes to it appears in later fallbacks.
@@ -258,17 +278,50 @@
     }
 
     /**
-     * Returns the parsed file contents, or null on any failure: a missing file (openFileInput
-     * throws), a read error, or JSON that JsonUtils rejects by throwing. Callers treat null as
-     * "use the default".
+     * Returns the saved bean, preferring the real file and then the backup kept by an earlier
+     * save. Returns null when neither yields a bean; callers treat null as "use the default".
      */
     @Nullable
     private static <T> T readCachedFile(String fileName, Class<T> clz) {
+        T result = readSingleFile(fileName, clz);
+        if (result == null) {
+            // The real file is missing, unreadable or decodes to nothing. A save whose content
+            // decodes to nothing deletes the backup, so this only brings an older value back when
+            // the real file itself was lost or damaged.
+            result = readSingleFile(fileName + BACKUP_SUFFIX, clz);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed contents of one file, or null on any failure: a missing file
+     * (openFileInput throws), a read error, or JSON that JsonUtils rejects by throwing.
+     */
+    @Nullable
+    private static <T> T readSingleFile(String fileName, Class<T> clz) {
+        try {
+            // Decoding waits until all bytes are collected. A multi-byte UTF-8 character in the
+            // non-ASCII labels may straddle a 1024-byte boundary and would be garbled if each
+            // chunk were decoded on its own.
+            String json = new String(readFileBytes(fileName), StandardCharsets.UTF_8);
+            return JsonUtils.fromJson(json, clz);
+        } catch (Throwable e) {
+            // ignore
+        }
+        // Reached only when an exception was caught above.
+        return null;
+    }
+
+    /**
+     * Reads a whole file from the application's private files directory. Failures propagate, so
+     * each caller decides how to treat them.
+     */
+    private static byte[] readFileBytes(String fileName) throws IOException {
         // Uses the application context so no caller has to pass one in; the file is therefore
         // resolved in the application's private files directory.
         Context context = AppContextHolder.getApplication();
         FileInputStream fileInputStream = null;
-        // Collects every chunk so the whole file can be decoded in one pass.
+        // Collects every chunk so the whole file can be returned in one piece.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // This is a 1024-byte scratch buffer, and the loop copies each chunk into os, so larger
         // files are still read in full. For example, a 2500-byte file takes reads of 1024, 1024
@@ -282,40 +335,32 @@
                 // buffer and the rest holds stale data from the previous chunk.
                 os.write(bytes, 0, count);
             }
-            // Decoding waits until all bytes are collected. A multi-byte UTF-8 character in the
-            // non-ASCII labels may straddle a 1024-byte boundary and would be garbled if each
-            // chunk were decoded on its own.
-            bytes = os.toByteArray();
-            String json = new String(bytes, StandardCharsets.UTF_8);
             // Returning from inside try still runs the finally block, so the streams are closed on
             // success as well as on failure.
-            return JsonUtils.fromJson(json, clz);
-        } catch (Throwable e) {
-            // ignore
+            return os.toByteArray();
         } finally {
             // Runs on every path. fileInputStream is still null here when openFileInput itself
             // threw.
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(os);
         }
-        // Reached only when an exception was caught above.
-        return null;
-    }
-
-    /**
-     * Prefers the saved file over the built-in default and reads the file on every call. No
-     * in-memory copy of the saved value is kept, so the next get sees a save right away.
+    }
+
+    /**
+     * Prefers the saved file, then its backup, over the built-in default and reads the files on
+     * every call. No in-memory copy of the saved value is kept, so the next get sees a save right
+     * away.
      */
     public static TabIconListBean getHomeTabIcon() {
         TabIconListBean nav = readCachedFile(HOME_TAB_ICON_FILE, TabIconListBean.class);
-        // Covers both "never saved" and "saved but unreadable".
+        // Reached only when neither the saved file nor its backup yields a bean.
         if (nav == null) nav = getDefaultTabIcon();
         return nav;
     }
 
     /**
-     * Same lookup order as getHomeTabIcon: the saved file first, then the memoized default parsed
-     * from the embedded literal.
+     * Same lookup order as getHomeTabIcon: the saved file first, then its backup, then the
+     * memoized default parsed from the embedded literal.
      */
     @Nullable
     public static TopNavBean getHomeTopNav() {
@@ -325,45 +370,111 @@
     }
 
     /**
-     * Overwrites the tab icon file with nav's JSON. There is no null check here, so a null
-     * argument goes straight to JsonUtils.toJson.
+     * Replaces the tab icon file with nav's JSON. There is no null check here, so a null
+     * argument goes straight to JsonUtils.toJson; if what it produces decodes to nothing, the
+     * backup is dropped as well, so getHomeTabIcon returns the default.
      */
     public static void saveHomeTabIcon(TabIconListBean nav) {
-        writeCachedFile(HOME_TAB_ICON_FILE, nav);
+        writeCachedFile(HOME_TAB_ICON_FILE, nav, TabIconListBean.class);
     }
 
     public static void saveHomeTopNav(TopNavBean nav) {
         // A null nav returns early, which leaves any previously saved file in place, so
         // getHomeTopNav keeps returning it.
         if (nav == null) return;
-        writeCachedFile(HOME_TOP_NAV_FILE, nav);
-    }
-
-    /**
-     * Serializes o and replaces the named file with the result. Any failure is swallowed, and the
-     * caller gets no signal whether the write happened.
-     */
-    private static void writeCachedFile(String fileName, Object o) {
+        writeCachedFile(HOME_TOP_NAV_FILE, nav, TopNavBean.class);
+    }
+
+    /**
+     * Serializes o and replaces the named file with the result without ever exposing a partly
+     * written file under that name. Any failure is swallowed, and the caller gets no signal
+     * whether the write happened; a failed save leaves the previous file in place.
+     */
+    private static <T> void writeCachedFile(String fileName, T o, Class<T> clz) {
         Context context = AppContextHolder.getApplication();
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         try {
-            // Serializing before the file is opened means a toJson failure leaves the existing
-            // file untouched, because openFileOutput is never reached.
+            // Serializing before any file is opened means a toJson failure leaves every file
+            // untouched, because openFileOutput is never reached.
             String json = JsonUtils.toJson(o);
-            // MODE_PRIVATE truncates and replaces any existing file instead of appending, and
-            // keeps it private to this app. If the write below fails after this point, the file
-            // may be left partial. A later read that fails to parse it then falls back to the
-            // default.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Encodes as UTF-8 to match the decoding in readCachedFile; a different charset here
+            // Encodes as UTF-8 to match the decoding in readSingleFile; a different charset here
             // would corrupt the non-ASCII labels on read-back.
-            fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            byte[] data = json.getBytes(StandardCharsets.UTF_8);
+            // MODE_PRIVATE truncates any scratch file an earlier interrupted save left behind and
+            // keeps it private to this app. The real file is never opened for writing.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename publishes them, so a power loss right
+            // after the rename cannot leave an empty file under the real name.
+            fileOutputStream.getFD().sync();
+            // Closed explicitly so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Reads the scratch file back and compares it byte for byte, which catches short
+            // writes that did not raise an exception.
+            if (!Arrays.equals(data, readFileBytes(tempName))) {
+                deleteQuietly(context, tempName);
+                return;
+            }
+            promoteTempFile(context, fileName, tempName, clz, decodesToBean(json, clz));
         } catch (Throwable t) {
+            // ignore; the real file was not touched, only the scratch file needs cleaning up.
+            deleteQuietly(context, tempName);
+        } finally {
+            // Releases the scratch file on every path. It is null here if opening failed or the
+            // stream was already closed above.
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Moves a verified scratch file into place. When the new content decodes to a bean, the
+     * current file becomes the backup if it still parses. When it decodes to nothing, the backup
+     * is deleted so that reads fall back to the built-in default, as they would with only the
+     * real file.
+     */
+    private static <T> void promoteTempFile(Context context, String fileName, String tempName,
+                                            Class<T> clz, boolean newContentUsable) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!newContentUsable) {
+            backup.delete();
+        } else if (target.exists() && readSingleFile(fileName, clz) != null) {
+            // A rename replaces any older backup in one step. If it fails, the older backup stays,
+            // which is still a readable earlier value.
+            target.renameTo(backup);
+        }
+        // A rename within one directory replaces the destination in one step, so a reader sees
+        // the old file, no file (and then the backup), or the complete new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + tempName);
+        }
+    }
+
+    /**
+     * Tells whether json parses to a bean; a throwing parse counts as not, just as it does on
+     * read.
+     */
+    private static <T> boolean decodesToBean(String json, Class<T> clz) {
+        try {
+            return JsonUtils.fromJson(json, clz) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file from the private files directory, ignoring every failure, since it only
+     * runs as cleanup.
+     */
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Throwable e) {
             // ignore
-        } finally {
-            // Releases the file on every path. As in readCachedFile, fileOutputStream is null here
-            // if opening failed.
-            IoUtils.closeQuietly(fileOutputStream);
         }
     }
 }
